Let code working with a security policy object ask which level one given trustee has been assigned on it, separately for access and for denial. Today a grant or denial can be set or removed per trustee, but reading goes the other way: the caller names a level and gets back the trustees at exactly that level, or goes through all of them. The answer should reflect the policy as currently held, including unsaved changes, without contacting the server, and should make "no entry" distinguishable from any real level. Existing operations must keep behaving as they do.

The policy is edited one trustee at a time. setTrusteeDenial takes a trustee SID and a level, and removing an entry ends by touching ACCESS_MAP_KEY or DENIAL_MAP_KEY so that the in-place change is registered. Reading is organised around the level instead. The scan over an assignment map keeps the trustee RSIDs whose level equals the requested one exactly, so a caller who holds a trustee and wants its level has the question upside down.

The documented example makes the gap concrete. With entries (trustee 5, level 2) and (trustee 7, level 3), querying with 2 gives [5]. If I want to know what trustee 7 has, that answer only tells me that it is not level 2. I have to try other levels until 3 returns a collection containing 7, and for a trustee with no entry I have to exhaust every level before I can conclude anything. With a direct lookup, 7 gives 3 and 5 gives 2 in one call, and trustee 9 gives null straight away.

PolicyUsage does reach an effective access query and a snapshot of attached trustees on this object, but neither fits well. Effective access is a resolved answer, probably computed on the server and combining more than the one entry I care about, so it cannot tell me what was assigned here. The snapshot probably carries the right data, but it covers every trustee and leaves the caller to search it. A small lookup over the map that the policy already holds is the more honest answer to a narrow question.

I want two lookups, getAssignedAccessLevel and getAssignedDenialLevel, rather than one with a flag. Everything around them is already split into access and denial pairs, and a trustee may have an entry in both maps, so one merged answer would have to invent a precedence rule. Each reads its own map and says nothing about the other. The word "assigned" in the name keeps it apart from the effective level.

The return type matters. If I returned an int, I would need some number to mean "no entry", and nothing here tells me which numbers are free; 0 could well be a genuine level. Returning Integer with null for absence avoids that guess: an entry at level 0 gives 0 and a missing entry gives null. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the comments on both methods state the null case plainly.

For the search itself I walk the map's elements and compare each assignment's trustee RSID, which is the same way the by-level scan works. A keyed lookup would be shorter, but it would depend on how the map forms its keys, and that would still have to be checked. The comparison has to use equals, because both sides are Integer objects: for a SID such as 1000, two separately created objects with the same value are not the same reference, and an identity comparison would miss the entry. The trustee passed in goes through throwIfNull first, as the setters do, so equals is always called on a real object.

A policy whose record carries no access or denial map at all is worth a thought. Whether the getter can return null in that case is not certain, but for this question the meaning is clear: no map means no entry. I treat a null map as absence in the shared helper, so neither lookup fails on it. An empty map comes out the same way because the loop never runs.

The other design choice is whether to go through the usage object. The class comment says that each public trustee, level, refresh or query operation is handed to it, and a delegated pair would need new operations on SecurityUsageIF and in both PolicyUsage and NativeUsage. I keep the lookups direct, as changeTrusteeDenial already is according to its own body. The consequence is that nothing is refreshed first: on a policy using NativeUsage the answer is only as fresh as what the object holds. I say so in the comment. In return, a level set a moment ago and not yet saved is what the lookup reports.

Two existing comments are already inaccurate, because changeTrusteeDenial is a public operation that bypasses the usage object, and the lookups add two more: the one at the top of the class and the one on mySecurityUsage, which claims that every public operation delegates to it. Both need to name the exceptions. The lookups never call touchProperty, since they change nothing, so asking a question cannot make the policy look modified.

A test should pin down the example pair: access entries (5, 2) and (7, 3) give 2 and 3, while 9 gives null. It should check that the denial lookup for 5 stays null when only a grant exists, and that an entry at level 0 comes back as 0. It should set a new level and read it back before any save, remove the entry and see null, and use a SID above 127 so that an identity comparison would fail. A null trustee should be rejected in the same way as by the setters.

@@ -4,8 +4,9 @@
  * refresh, delete) onto CMS client calls. Each public trustee, level, refresh or query operation
  * is handed to a usage object chosen in the constructor: PolicyUsage when no native object is
  * given, NativeUsage otherwise. Each matching private* method does the direct work, either on the
- * local ACL map or by asking the server. In-place edits to the access or denial map are marked
- * with touchProperty under that map's key.
+ * local ACL map or by asking the server. changeTrusteeDenial and the assigned level lookups for
+ * a single trustee skip the usage object and work on the local maps directly. In-place edits to
+ * the access or denial map are marked with touchProperty under that map's key.
  */
 package com.torrono.cms.t2.jom.impl;
 
@@ -228,6 +229,19 @@
         touchProperty(new Long(ACLSecurityPolicyBase.ACCESS_MAP_KEY));
     }
 
+    /**
+     * Gives the level granted to this trustee in the local access map, or null when the map holds
+     * no grant for it. Changes not yet saved are included and nothing is refreshed from the server
+     * first. The denial map is not consulted, so this is not the effective access.
+     */
+    public Integer getAssignedAccessLevel( Integer argTrusteeSID )
+    throws GeneralException
+    {
+        throwIfNull ( argTrusteeSID );
+        ACLSecurityPolicy acl = ( ACLSecurityPolicy ) getProperties().getUnderlyingMap();
+        return getLevelFromAssignmentMap( acl.getAccessMap(), argTrusteeSID );
+    }
+
     public void setTrusteeDenial
     (    Integer argTrusteeSID,
          int argAccessLevel )
@@ -269,6 +283,18 @@
         acl.removeTrusteeDenial( argTrusteeSID );
         touchProperty(new Long(ACLSecurityPolicyBase.DENIAL_MAP_KEY));
         
+    }
+
+    /**
+     * Same as getAssignedAccessLevel, but on the denial map: the level denied to this trustee, or
+     * null when the map holds no denial for it.
+     */
+    public Integer getAssignedDenialLevel( Integer argTrusteeSID )
+    throws GeneralException
+    {
+        throwIfNull ( argTrusteeSID );
+        ACLSecurityPolicy acl = ( ACLSecurityPolicy ) getProperties().getUnderlyingMap();
+        return getLevelFromAssignmentMap( acl.getDenialMap(), argTrusteeSID );
     }
 
     public void setDefaultLevel ( int accessLevel )
@@ -360,6 +386,27 @@
         MapProperty mapDenial = acl.getDenialMap();
         Collection trReturn = getTrusteeSIDsFromAssignmentMap(mapDenial, accessLevel);
         return trReturn;
+    }
+    
+    /**
+     * Looks for the assignment of the given trustee and returns its level. A missing map, an empty
+     * map or a map without that trustee gives null, which keeps "no entry" apart from level 0.
+     * Every value must be an ACLAssignment.
+     */
+    private Integer getLevelFromAssignmentMap(MapProperty assignmentMap, Integer argTrusteeSID)  {
+
+        if (null == assignmentMap) {
+            return null;
+        }
+        for (Enumeration enumeration = assignmentMap.elements(); enumeration
+                .hasMoreElements();) {
+            ACLAssignment aa = (ACLAssignment) enumeration.nextElement();
+            if (argTrusteeSID.equals(aa
+                    .getTrusteeRSIDProperty().getInteger())) {
+                return new Integer(aa.getAccessLevel());
+            }
+        }
+        return null;
     }
     
     /**
@@ -568,8 +615,9 @@
     }
     
     /**
-     * Assigned once in the constructor to either PolicyUsage or NativeUsage, and every public
-     * operation delegates to it.
+     * Assigned once in the constructor to either PolicyUsage or NativeUsage. The public operations
+     * delegate to it, apart from changeTrusteeDenial, getAssignedAccessLevel and
+     * getAssignedDenialLevel, which use the local maps directly.
      */
     private SecurityUsageIF mySecurityUsage;
 
